Make the rewarded ad agent honest about failures. Calling show before load currently crashes with UninitializedPropertyAccessException, and in every other case show returns true, even when there is no ad to play. The log does not help either: a failed load or show leaves only a bare "load failed" or "show error", with no ad unit and no cause.

Calling show without an ad ready, or before any load, should return false and log why. Failure log lines should identify the unit and the error. Listeners must keep receiving onFailed with the same codes as today.

The show method has a Boolean result, but the present body never uses it to say anything. It passes unitId straight to MoPubRewardedAds.showRewardedAd and then returns true, and its own comment admits that readiness is not checked and that a failed show turns up later through onRewardedAdShowError. A caller that wants to try something else when there is nothing to play cannot learn that from the return value.

The second problem is harsher. unitId is a lateinit property that load fills in, so a show that comes first throws UninitializedPropertyAccessException, as the property's comment states. That order is easy to reach: IERewardedAd builds a RewardedAgent with no arguments and keeps it in a map under "mp", so an agent exists well before anyone has loaded it. A missing ad is an ordinary condition for an app, and crashing over it is out of proportion when the method already has a way to say no.

The third weakness is the log. Both failure callbacks receive the ad unit id and a MoPubErrorCode, yet they write only "load failed" and "show error". The integer code goes to the listener and the rest is dropped. Someone reading the log cannot tell a missing fill from a network problem, or which unit was affected. I want one small helper that renders an error code as its name, its integer code and its own text, used by both callbacks so the two messages cannot drift apart.

For show I first test whether unitId is initialized, and if it is not, I log that load has not been called and return false. I prefer this to giving unitId an empty default or making it nullable. The property is public, so its type should stay as it is for anyone who reads it, and an empty id would only move the mistake into the SDK. Reading the property directly before load still throws, so its comment has to be narrowed to say that rather than blame show.

When unitId is set, I ask MoPubRewardedAds.hasRewardedAd for that unit and return the answer. The question has to come before the show call, because playing an ad uses it up and a later check could report false for a show that worked. True therefore means that an ad was ready when the show was requested. It is not a promise that playback succeeds, since a show error can still arrive afterwards.

The tempting shortcut is to return early when no ad is ready and skip showRewardedAd altogether. I decide against it. Today the SDK is asked in that situation too, and the present comment says that a failed show comes back through onRewardedAdShowError, which forwards the code to onFailed. A listener may well depend on that to move its screen along, so I keep making the call. The price is that a caller can see both a false result and an onFailed for the same attempt. How callers react to false still has to be checked, because until now they have only ever seen true.

A bare "no ad ready" would be only half an explanation, so the agent also remembers the description of its latest load failure and show includes it. Each load clears that memory, because an old failure says nothing about a new request. If nothing is remembered, the message offers the remaining likely reasons: still loading, already shown or expired. The remembered text feeds only the log and never influences the result, so a stale or missing reason cannot block an ad that is ready.

One edge case concerns an agent that loads one unit and then another before the first has answered. A late failure for the first unit carries its own adUnitId, and storing it would blame the wrong unit when show is called. I therefore keep the failure only if its id equals the current unitId, while the log line and the onFailed call happen regardless.

Take a unit "abc" whose load fails with NO_FILL, followed by a show. Under the present lines the log gains "load failed", and show returns true. Under the new ones the log says "load failed for abc: NO_FILL" followed by the integer code and the text, then "no ad ready for abc:" with that same description, and show returns false. For a fresh agent with no load, show throws today; afterwards it logs "show refused: load has not been called" and returns false.

Tests should pin down that show on a new agent returns false without throwing, that it returns whatever readiness the SDK reports, and that showRewardedAd is called in both of those readiness cases. They should also confirm that onFailed still receives errorCode.intCode from both callbacks, and that a second load forgets the first one's failure. The SDK entry points are static, so such tests probably need static mocking.

@@ -20,9 +20,23 @@
 
 class RewardedAgent : RewardedAd {
     /**
-     * Set only by load, so calling show before load throws UninitializedPropertyAccessException.
+     * Set only by load, so reading it before load throws UninitializedPropertyAccessException.
+     * show checks for that case and returns false instead.
      */
     lateinit var unitId: String
+
+    /**
+     * Why the current load failed, or null while no failure is known. Only used by show, to log
+     * why there is nothing to play.
+     */
+    private var loadFailure: String? = null
+
+    /**
+     * Gives the name of the error, its integer code and its own text.
+     */
+    private fun describe(errorCode: MoPubErrorCode): String {
+        return "${errorCode.name} (${errorCode.intCode}): $errorCode"
+    }
 
     private fun log(str: String) {
         Logger.d("MopubReward", str)
@@ -35,6 +49,8 @@
 
     override fun load(context: Context, id: String, listener: RewardedAdListener?) {
         this.unitId = id
+        // A failure of an earlier load says nothing about this one.
+        loadFailure = null
         log("loading: $unitId")
 
         if (context is Activity)
@@ -54,7 +70,12 @@
                     }
 
                     override fun onRewardedAdLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
-                        log("load failed")
+                        val failure = describe(errorCode)
+                        log("load failed for $adUnitId: $failure")
+                        // A late failure can belong to a unit id that a newer load has already
+                        // replaced, so only a failure of the current one is remembered.
+                        if (adUnitId == unitId)
+                            loadFailure = failure
                         // Load failures and show errors both reach onFailed with MoPub's integer
                         // error code.
                         listener?.onFailed(errorCode.intCode)
@@ -66,7 +87,7 @@
                     }
 
                     override fun onRewardedAdShowError(adUnitId: String, errorCode: MoPubErrorCode) {
-                        log("show error")
+                        log("show error for $adUnitId: ${describe(errorCode)}")
                         listener?.onFailed(errorCode.intCode)
                     }
 
@@ -92,11 +113,28 @@
         })
     }
 
+    /**
+     * Returns false if load has not been called or no ad is ready for unitId. True means that an
+     * ad was ready when the show was requested; a show that fails after that still arrives
+     * through onRewardedAdShowError.
+     */
     override fun show(): Boolean {
+        if (!::unitId.isInitialized) {
+            log("show refused: load has not been called")
+            return false
+        }
+
+        // Checked before showing, because showing uses the ad up.
+        val ready = MoPubRewardedAds.hasRewardedAd(unitId)
+        if (!ready) {
+            val reason = loadFailure ?: "still loading, already shown or expired"
+            log("no ad ready for $unitId: $reason")
+        }
+
+        // Called even when no ad is ready, so that the listener still gets its onFailed through
+        // onRewardedAdShowError.
         MoPubRewardedAds.showRewardedAd(unitId)
-        // Returns true without checking that an ad is ready; a failed show arrives later through
-        // onRewardedAdShowError.
-        return true
+        return ready
     }
 
 }
